The categories continuation cannot cope with a missing or wrong-typed list. If the list it receives is null, it dispatches a CategoriesLoaded holding null, so the promotion editor gets no usable list. An instance made only through the constructor and then run also leaves items null. Anything that is not a List fails with a bare ClassCastException. When create is called directly, that failure comes only later, inside invokeSuspend, far from the bad call.

A missing list should reach the view model as an empty list. A value of the wrong type should be rejected at once, with a message that names the type received.

Today the block trusts its input completely. In c, p1 is cast straight to List, and that cast accepts null. create then stores the raw argument in items without looking at it. invokeSuspend casts items to List again and wraps it in a CategoriesLoaded tagged 2 or 3. A null list therefore travels all the way into dispatch as CategoriesLoaded(2, null) or CategoriesLoaded(3, null). The comment on items admits a second route to null: an instance built only through the constructor never has items set, so running invokeSuspend on it does the same thing.

Wrong types fail in two different places. Through c, a non-List value throws ClassCastException at the first cast, before create runs. Through create directly, nothing checks the value. The failure comes only in invokeSuspend, after m5.g_2.W(obj) has already run. The stack then points at the dispatch line rather than at whoever passed the bad value.

I want one rule for every place the list enters or leaves the block, so I plan a small private static helper that normalises the value. Null becomes Collections.emptyList(). A List passes through unchanged. Anything else throws IllegalArgumentException, with a message that names the class it received. c uses the helper in place of its cast. Both branches of create use it before storing into items. Both dispatch calls in invokeSuspend use it in place of the cast on items. The constructor-only case is then covered as well, because null items turn into an empty list at dispatch time.

I could have put a null check only in invokeSuspend, since that is where the null does harm. That would leave create accepting anything, and the wrong-type failure would stay late and vague. I also considered throwing on null. But "nothing loaded" is a sensible reading of a null list for a categories screen, and an empty CategoriesLoaded is something the view model can surely render. An exception would instead tear down the coroutine. Wrong types are different: they are a programming error, so failing fast there is right.

The order inside invokeSuspend stays the same. m5.g_2.W(obj) still runs first, and only then is items normalised and dispatched. I deliberately call the helper inside the dispatch argument rather than before W, so the resume check still comes first. The tags do not change either: kind 0 still dispatches with 2, any other kind still dispatches with 3, and create still maps every nonzero kind to a copy with kind 1.

Here are examples with their values. Suppose c(null, cont) runs on a kind 0 instance. Today it dispatches CategoriesLoaded(2, null). Afterwards it dispatches CategoriesLoaded(2, emptyList). Suppose c("abc", cont) runs on any kind. Today it throws ClassCastException at the cast in c. Afterwards it throws IllegalArgumentException reading "Expected a List of categories but got java.lang.String". Suppose create("abc", cont) is called directly. Today it returns a copy that later fails in invokeSuspend. Afterwards create itself throws. A real three-element list still arrives at dispatch as the very same list object.

The returned empty list is immutable. If a consumer of CategoriesLoaded mutates the list it receives, that would now throw where it previously had a null. I think that is unlikely for a loaded-categories event, but it probably needs a look at the view model's handler.

Beyond the helper and its call sites, a few other things need attention. The java.util.Collections import is new. The comment on items currently says only that the field stays null on a constructor-only instance. It should also say what happens to that null. The comment in create about kind mapping stays accurate. The class header comment still holds: create still stores the list in items, only now as a checked value.

Tests should cover several cases. A null list through c for both kinds should dispatch an empty list with tag 2 and tag 3 respectively. A non-List through c and through create should throw IllegalArgumentException naming the received class. A constructor-only instance whose invokeSuspend is run should dispatch an empty list. A normal list should be dispatched by identity, with the tag still chosen by kind.

@@ -7,12 +7,14 @@
 package app.marketing;
 
 import app.tablet.orders.CategoriesLoaded;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadListContinuation extends eb.i_2 implements lb.e_2<Object, Object, Object> {
     /**
      * create writes items before invokeSuspend reads it, so items stays null on an instance made
-     * only through the constructor.
+     * only through the constructor. invokeSuspend dispatches such a null as an empty list, and
+     * create stores an empty list when it is handed null.
      */
     public Object items;
     public final int kind;
@@ -29,7 +31,7 @@
         // Both branches do the same work: create the copy, run it with ya.z_2.a and return that
         // same value. The list therefore reaches dispatch before c returns.
         int kind = this.kind;
-        List list = (List) p1;
+        List list = toList(p1);
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
         switch (kind) {
             case 0:
@@ -52,11 +54,11 @@
         switch (this.kind) {
             case 0:
                 LoadListContinuation loadListContinuation = new LoadListContinuation(this.emitter, continuation, 0);
-                loadListContinuation.items = obj;
+                loadListContinuation.items = toList(obj);
                 return loadListContinuation;
             default:
                 LoadListContinuation loadListContinuation2 = new LoadListContinuation(this.emitter, continuation, 1);
-                loadListContinuation2.items = obj;
+                loadListContinuation2.items = toList(obj);
                 return loadListContinuation2;
         }
     }
@@ -69,13 +71,27 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.g_2.W(obj);
-                this.emitter.dispatch(new CategoriesLoaded(2, (List) this.items));
+                this.emitter.dispatch(new CategoriesLoaded(2, toList(this.items)));
                 return ya.z_2.a;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.g_2.W(obj);
-                this.emitter.dispatch(new CategoriesLoaded(3, (List) this.items));
+                this.emitter.dispatch(new CategoriesLoaded(3, toList(this.items)));
                 return ya.z_2.a;
         }
     }
+
+    /**
+     * Treats a missing list as an empty one and rejects anything that is not a List, so a bad
+     * argument fails at c or create with a clear message rather than later inside invokeSuspend.
+     */
+    private static List toList(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of categories but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
 }
